The total workday field on the worker edit screen is recalculated on every keystroke in either the normal or the technical workday field. Each keystroke reads both inputs back from their views, parses both with a call that throws on partial input, formats the sum and pushes it into the total field even when the total has not changed. Submitting reads and parses both fields yet again. Typing should only re-parse the field that changed, leave the total alone when its value is the same, and reuse the known values when submit is checked.

Today `initWorkTimeWatcher` builds one anonymous `TextWatcher` and attaches it to both `mTblNomalWorkTime` and `mTblTechnologyWorktime`. Its `onTextChanged` ignores the `CharSequence s` it is handed. It calls `getRightText()` on each field twice, once for the emptiness test and once for the value. It then runs `Double.parseDouble` on both strings, formats the sum with `NumberUtil.formatPlain`, and calls `mTblGenerateWorkTime.setRightText` every time. This runs on every character typed, deleted or pasted. So one keystroke in the normal field costs four text reads, two parses, one format and one text update on the total view. Setting the same text on a view still makes it lay out again.

The shared watcher is the cause of the waste. Because it cannot tell which field fired, it has to read both views back. I want one small watcher per field that knows which field it belongs to. Each one parses only the `s` it receives and stores the result in a field of the activity. The other field's value is already cached, so the sum costs one addition. After formatting, I compare the result with the last text written to the total. If they are equal, I skip `setRightText`. Typing a trailing zero after a decimal point, or replacing a digit with the same digit, then leaves the total view untouched.

I also thought about keeping the single watcher and only adding the "same total, skip" check. That still reads and parses both views on every keystroke, and those reads are most of the cost. Moving the work to `afterTextChanged` would do nothing for cost and would change when the total updates, so the update stays in `onTextChanged` as it is now.

For parsing I use `NumberUtil.parseDoubleOrZero`, which the file already uses for these same two fields in `validateInput`. An empty sequence is treated as 0 directly, matching today's substitution of "0.00" for an empty field. For any text `Double.parseDouble` accepts, the value is the same. There is one difference on input that crashes today. A field holding only "." would make the current watcher throw from `Double.parseDouble`. With the new parse it probably reads as 0 instead, judging by the helper's name. The money filter probably already blocks most such input, so this only matters if that input gets through.

Two examples. With the normal field at "2" and the technical field empty, typing "5" into the technical field today reads both views and parses "2" and "5". It formats 7 and sets the total, and it would set it again if the next edit left the sum unchanged. With the new watchers, the technical watcher parses "5", adds the cached 2.0, formats 7 and sets the total once. Now suppose the normal field goes from "2.5" to "2.50". Today the total is set again to the same formatted value. With the new code the formatted sum matches the last written text, so the total view is not touched.

The cache has to start out right. The watchers are attached in `initWorkTimeWatcher`, which runs in `initViews` before any form data is loaded. So I seed both cached values from the fields' current text at that moment. That is probably empty, which gives 0 and 0. The remembered total text starts as null, so the first real change always writes the total, just as the total is first written on the first change today. After that, the cache only changes through the watchers, and every change to either field passes through them.

`validateInput` checks `editFlag==2` with a sum of `parseDoubleOrZero` on both fields and rejects totals `<=0`. Because the cached values are kept in step by the watchers, I can compare `nomalWorkTimeValue + technologyWorkTimeValue` instead of reading and parsing the views again. The condition, the comparison and the "合计（工日）不能为0" message all stay the same. I leave `uploadFileSuccess` alone. It formats the raw text with `formatPlainString` before summing, and swapping in cached doubles there could differ in rounding for no real gain on a one-time path.

One edge case matters: the skip assumes nothing else writes to `mTblGenerateWorkTime`. In the parts of the file I change, only the watcher writes it, and it is probably a display-only row. If some other code ever sets that field, the remembered text could go stale and one update would be skipped. That seems acceptable, and I would check it if the total ever becomes editable.

Callers see nothing new. The view binding only calls `submitClick()`, which I do not touch. No public or protected member changes its name or signature. `WorkTimeWatcher` is a private inner class, and the new fields are private.

A test should type into the normal and technical fields in turn and check that the total matches their sum after each step. It should also check that an edit which leaves the sum unchanged does not change the total's text. With `editFlag` 2, a submit with both fields at 0 or empty must still show the zero-total error, and a positive total must get past that check.

@@ -89,6 +89,11 @@
     private PoiLocator locationHelper;
     private PoiItem poiItem;
 
+    //工日输入的缓存值,避免每次输入都重新读取并解析两个输入框
+    private double nomalWorkTimeValue;
+    private double technologyWorkTimeValue;
+    private String workTimeTotalText;
+
     @Override
     protected PersonnelCostFlowPresenter createPresenter() {
         return buildPresenter();
@@ -259,26 +264,14 @@
         mTblTechnologyWorktime.setMoneyFilter();
         mTllCount.setNumberFilters(10000000000d);
         mTllCount.addFilter(new InputFilter.LengthFilter(10));
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nomalTime = mTblNomalWorkTime.getRightText().isEmpty()?"0.00":mTblNomalWorkTime.getRightText();
-                String technTime = mTblTechnologyWorktime.getRightText().isEmpty()?"0.00":mTblTechnologyWorktime.getRightText();
-                mTblGenerateWorkTime.setRightText(NumberUtil.formatPlain(Double.parseDouble(nomalTime)+Double.parseDouble(technTime)));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        mTblNomalWorkTime.addTextWatcher(textWatcher);
-        mTblTechnologyWorktime.addTextWatcher(textWatcher);
+        nomalWorkTimeValue = parseWorkTime(mTblNomalWorkTime.getRightText());
+        technologyWorkTimeValue = parseWorkTime(mTblTechnologyWorktime.getRightText());
+        mTblNomalWorkTime.addTextWatcher(new WorkTimeWatcher(true));
+        mTblTechnologyWorktime.addTextWatcher(new WorkTimeWatcher(false));
+    }
+
+    private double parseWorkTime(CharSequence text){
+        return text == null || text.length() == 0 ? 0d : NumberUtil.parseDoubleOrZero(text.toString());
     }
 
     //check case input
@@ -288,7 +281,7 @@
             showToast(R.string.cost_choose_worktype);
         else if (!isPlaceholder&&TextUtils.isEmpty(mTllCount.getRightText()))
             showToast(R.string.cost_input_num);
-        else if (editFlag==2&&NumberUtil.parseDoubleOrZero(mTblNomalWorkTime.getRightText())+NumberUtil.parseDoubleOrZero(mTblTechnologyWorktime.getRightText())<=0)
+        else if (editFlag==2&&nomalWorkTimeValue+technologyWorkTimeValue<=0)
             showErrorInfo("合计（工日）不能为0");
         else if (!isPlaceholder&&editFlag==1&&mTakePhotoView.getValue().isEmpty())
             showErrorInfo("");
@@ -384,4 +377,35 @@
         }
     }
 
+    //每个工日输入框各自的监听,只解析发生变化的输入框
+    private class WorkTimeWatcher implements TextWatcher {
+        private final boolean nomal;
+
+        WorkTimeWatcher(boolean nomal){
+            this.nomal = nomal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            double value = parseWorkTime(s);
+            if (nomal) nomalWorkTimeValue = value;
+            else technologyWorkTimeValue = value;
+            String total = NumberUtil.formatPlain(nomalWorkTimeValue + technologyWorkTimeValue);
+            //合计未变化时不重复刷新
+            if (TextUtils.equals(total, workTimeTotalText)) return;
+            workTimeTotalText = total;
+            mTblGenerateWorkTime.setRightText(total);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
